Deleting a line item goes wrong when the row index no longer fits the data. If the invoice has no entry at that index but the on-screen list does, the item is stored, the selection is marked and the "deleted" snackbar is launched before the removal throws, so the user is told about a deletion that never happened.

A delete should happen completely or not at all. A row that neither list has any more should be reported as not deleted (FALSE) instead of crashing. If only one list has the row, fail with an IllegalStateException that gives the indexes and both sizes.

The action treats its index as valid from start to finish. It works out `index` from the incoming row and the current selection, copies the item out of `$items`, updates the transaction state and the selection, passes an `ItemDeletedSnackbar` to `b4.e_2.g0`, and only at the very end calls `remove(index)` on `$adapter.items` and then on `$items`. The two removals are the only steps that touch both lists, so they are also the first point at which an invoice list shorter than the on-screen one can show up.

That order is the root of the trouble. Suppose the invoice holds 2 items, the on-screen list holds 3, nothing is selected and row 2 is deleted. The adjusted index stays 2, the copy from `$items` succeeds, the state and selection change, the snackbar goes out, and then `$adapter.items.remove(2)` throws an index error. `$items` still has its 3 entries, so the screen shows the row while the snackbar says it is gone. With the new check the same call throws an `IllegalStateException` before any of those steps, with the message "Cannot delete line item 2 (requested 2): the invoice holds 2 items, the screen list holds 3".

The other failure is a stale row. Take two matching lists of 3 and delete row 2: both shrink to 2 and the selection is 2 for the next 500 ms. If the callback fires again for that same row, the shift does not apply because 2 is not greater than 2, so the index stays 2 and `$items.get(2)` throws. Nothing is damaged, since the copy comes first, but a repeated gesture on a row that has already gone should not end in an exception. Under the new lines that second call returns `Boolean.FALSE` and changes nothing.

I want to keep these two cases apart, not fold them into one answer. When neither list has the row, the request is simply out of date and there is nothing to delete, so FALSE is an honest result. When exactly one list has it, the lists have drifted apart, which the existing comment already says must not happen. Returning FALSE there would hide a data fault on an invoice, so it should fail loudly, and with enough detail to act on.

One alternative is to wrap the two removals in a try/catch and undo the earlier steps on failure. That would mean restoring the transaction state and the selection and somehow recalling a snackbar that has already been handed over, which is far more fragile than asking the question first. Moving the removals to the top is no better: the item copy has to be read before them, and it would change the order of visible effects for every ordinary delete.

The check has to use the adjusted index, not the raw one, because the adjusted one is what both removals use. With a selection of 2 and an incoming row of 5 in lists of 5, the raw value is out of range but the adjusted 4 is fine, and that delete must still go through. The message carries both numbers, since a wrong shift would otherwise be hard to tell from a wrong row. A negative index falls outside both lists and so counts as not deleted.

I deliberately do not reject lists whose sizes merely differ. If the index fits both, the delete works today and it keeps working; comparing contents would be a separate and stricter rule. The comment above the removals still has to say that the lists must match entry for entry, because the range check does not prove that. It should also say why neither removal can now fail on a bad index.

Callers can notice two things: a FALSE result where there used to be an index error, and an `IllegalStateException` in place of that error when the lists disagree. The result is probably read as a confirmation of the dismiss gesture, in which case FALSE should leave the row alone, but that still has to be checked where the action is used. The class comment and a comment on `s0` should state both outcomes.

Tests should pin down a normal delete returning TRUE with both lists one shorter, the shifted 5 to 4 case, and a repeated delete of the last row returning FALSE with the lists and selection untouched. The mismatch needs covering in both directions, asserting that the transaction state, the selection and both lists are as they were when the exception arrives, and that the message names both sizes.

@@ -3,6 +3,10 @@
  * state, marks the index as selected for 500 ms, and passes an ItemDeletedSnackbar to b4.e_2.g0
  * with the captured scope. It then removes the entry from both the Invoice's items and the
  * captured list and returns Boolean.TRUE.
+ *
+ * The index is checked against both lists before any of these steps, so a delete either happens
+ * completely or changes nothing. A row that is in neither list gives Boolean.FALSE. A row that is
+ * in only one of them means the lists are out of step and raises an IllegalStateException.
  */
 package com.zoho.ui.screens.creationscreen;
 
@@ -42,6 +46,22 @@
         this.$context = context;
     }
 
+    private static boolean hasEntry(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    private static String describeMismatch(int requested, int index, int invoiceSize, int screenSize) {
+        return "Cannot delete line item " + index + " (requested " + requested + "): the invoice holds "
+            + invoiceSize + " items, the screen list holds " + screenSize;
+    }
+
+    /**
+     * Deletes the line item at the given row.
+     *
+     * @param indexArg the row to delete, before the shift for the current selection
+     * @return Boolean.TRUE if the item was deleted, Boolean.FALSE if neither list has that row
+     * @throws IllegalStateException if only one of the two lists has that row
+     */
     @Override
     public final Object s0(Object indexArg) {
         int intValue = ((Number) indexArg).intValue();
@@ -49,6 +69,18 @@
         // becomes 4 while 2 stays 2. With no selection the bound is Integer.MAX_VALUE, so nothing
         // shifts.
         int index = intValue > (this.$selectedIndex.getValue() != null ? this.$selectedIndex.getValue().intValue() : Integer.MAX_VALUE) ? intValue - 1 : intValue;
+        // Check the adjusted index, which both removals use, before any state changes.
+        int invoiceSize = this.$adapter.items.size();
+        int screenSize = this.$items.size();
+        boolean inInvoice = hasEntry(index, invoiceSize);
+        boolean inScreenList = hasEntry(index, screenSize);
+        if (!inInvoice && !inScreenList) {
+            // The row is already gone, for example after a repeated delete of the last item.
+            return Boolean.FALSE;
+        }
+        if (inInvoice != inScreenList) {
+            throw new IllegalStateException(describeMismatch(intValue, index, invoiceSize, screenSize));
+        }
         SharedViewModel sharedViewModel = this.$viewModel;
         TransactionDetailsScreenData transactionDetailsScreenData = sharedViewModel.getTransactionState();
         // The item copy is taken from this.$items.get(index) before the removals below, so it
@@ -68,7 +100,8 @@
         }
         b4.e_2.g0(this.$scope, null, null, new ItemDeletedSnackbar(this.$snackbarState, this.$context, this.$viewModel, null), 3);
         // The same adjusted index removes from both lists, so the two lists must match entry for
-        // entry.
+        // entry. The check above only proves that the index is in range for both, so neither
+        // removal can fail on a bad index and leave the other list untouched.
         this.$adapter.items.remove(index);
         this.$items.remove(index);
         return Boolean.TRUE;
